The playlist coverage on the now-playing tab is thin. The only stream test feeds loadStreams a playlist with a single File1 line, so nothing checks the usual shape of a station playlist: several entries, each with a title and a length line, plus count and version lines. Nothing checks what happens when a playlist lists no stream at all. I'd like tests showing that every address is kept in playlist order and that no title or length line is taken for an address. A playlist without entries should report that it loaded nothing.

The stream test at the end of the class writes a one-line playlist, "[playlist]" followed by "File1=http://radio.example/live?sid=1&b=2", into the temporary folder. It serves that folder through ApiServer.start and calls loadStreams on a bare activity built with Robolectric.buildActivity(...).get(). It checks two things: loadStreams returns true, and the first StreamUrl keeps the whole query after "File1=". That pins one parsing detail well, but it is the only thing the file says about playlists.

Real station playlists look different. They carry NumberOfEntries, then File, Title and Length lines per entry, and a Version line. Every one of those lines has an equals sign, so a parser that grabbed any "key=value" line, or one that stopped after the first entry, would still pass the present test. The low-bandwidth test ends on an address named "deepblue-low-1.aac". That suggests the stub's playlists number their entries and the app is meant to handle more than one, but no assertion looks past index 0 of streamUrls.

The other open case is a playlist with no File line at all. The comment in the present test says loadStreams "returns true once it has filled streamUrls from the playlist". So a playlist with nothing to fill it with should probably give false. If loadStreams returned true there, the activity would go on to play from an empty list. Nothing pins that today.

I want two new cases next to the existing one. The first serves a two-entry playlist with the full set of lines. It asserts loadStreams returns true, streamUrls has exactly 2 elements, and they are "http://radio.example/a.aac" then "http://radio.example/b.aac". The size check is what catches Title1=First or Length1=-1 slipping in as addresses. Under a parser that took every line with an equals sign, the same playlist would give 8 entries, starting with "2" from NumberOfEntries=2, and the size assertion would fail on it. The index checks catch a reversed or partial list. The second case serves "[playlist]", "NumberOfEntries=0" and "Version=2", and asserts loadStreams returns false.

In the empty case I deliberately do not assert anything about streamUrls. The activity is built without its lifecycle, and I have not checked whether streamUrls is already a list before loadStreams first fills it. A size check there could fail for reasons that have nothing to do with parsing. The boolean result is the contract the existing comment describes, so that is what the test holds to.

All three stream tests need the same steps: write a named file under data.getRoot(), start the stub server on that folder, and append the file name to its address. Instead of repeating the Files.writeString and ApiServer.start pair three times, I'll add a small instance helper, playlist(name, body), that does both and returns the address. It has to be an instance method rather than static like the other helpers, because it reads the data rule. Each test calls it once, so each test still starts one server, just as the existing test does now. The existing test switches to the helper without changing what it writes or asserts. Its File1 line, its "aacp" argument and both assertions stay as they are, and its comment about the query still holds.

I considered putting the new checks into the existing test by widening its playlist to two entries. That would blur what the test name promises about the equals signs. A failure would also no longer say which property broke. Separate tests with descriptive names match how the rest of the class is organised.

I also thought about a playlist with Windows line endings. I don't know whether loadStreams reads line by line or splits on "\n". A test there would be guessing at behaviour instead of pinning something the code clearly intends, so I leave it out.

The new assertion needs assertFalse, which the static imports lack, so that import joins the others in alphabetical place. The file's opening comment says "The last test builds the activity without its lifecycle and calls loadStreams on a playlist served from a temporary folder". That becomes false once there are three such tests, so I rewrite it to say the last three tests do this and what each playlist holds.

Both new cases use only what the file already relies on: Robolectric.buildActivity, loadStreams with the "aacp" format, streamUrls cast to StreamUrl, and ApiServer.start on the rule's folder. None of the existing tests change what they check. The TemporaryFolder comment still describes each test getting its own directory for its playlist.

@@ -3,13 +3,16 @@
  * cover, the recent-songs list, the song menu, the channel menu, and stream URLs read from a
  * playlist. Most tests start through ScreenSteps.play, which waits until the service plays and the
  * songs list has rows, so views can be read directly afterwards. Favourites are checked both on
- * the row's star and in the DatabaseManager store. The last test builds the activity without its
- * lifecycle and calls loadStreams on a playlist served from a temporary folder.
+ * the row's star and in the DatabaseManager store. The last three tests build the activity without
+ * its lifecycle and call loadStreams on playlists served from a temporary folder: one whose address
+ * carries a query, one with several entries among title and length lines, and one with no entry at
+ * all.
  */
 package com.pelneto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
 	 */
 	private static int star(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.img_song_fav)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes a playlist into the temporary folder and returns its address on a stub server that
+	 * serves that folder. Each test calls it once, so only one server is started per test.
+	 */
+	private String playlist(String name, String body) throws Exception {
+		Files.writeString(data.getRoot().toPath().resolve(name), body);
+		return ApiServer.start(data.getRoot().toPath()) + name;
 	}
 
 	@Test
@@ -166,12 +178,34 @@
 	public void aPlaylistStreamUrlKeepsTheEqualsSignsOfItsQuery() throws Exception {
 		// The File1 address carries a query with two equals signs and an ampersand; the assertion
 		// needs the whole value after "File1=".
-		Files.writeString(data.getRoot().toPath().resolve("q.pls"), "[playlist]\nFile1=http://radio.example/live?sid=1&b=2\n");
+		String url = playlist("q.pls", "[playlist]\nFile1=http://radio.example/live?sid=1&b=2\n");
 		// get() without setup gives the activity object with no lifecycle run, which is enough to
 		// call loadStreams.
 		CurrentPlayView play = Robolectric.buildActivity(CurrentPlayView.class).get();
 		// loadStreams returns true once it has filled streamUrls from the playlist.
-		assertTrue(play.loadStreams(ApiServer.start(data.getRoot().toPath()) + "q.pls", "aacp"));
+		assertTrue(play.loadStreams(url, "aacp"));
 		assertEquals("http://radio.example/live?sid=1&b=2", ((StreamUrl) play.streamUrls.get(0)).getUrl());
 	}
+
+	@Test
+	public void aPlaylistWithSeveralEntriesKeepsTheirOrderAndSkipsTitles() throws Exception {
+		// A full playlist as stations publish it: a count, a title and a length per entry, and a
+		// version line. Every line has an equals sign, but only the File lines are addresses.
+		String url = playlist("several.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://radio.example/a.aac\nTitle1=First\nLength1=-1\n"
+				+ "File2=http://radio.example/b.aac\nTitle2=Second\nLength2=-1\nVersion=2\n");
+		CurrentPlayView play = Robolectric.buildActivity(CurrentPlayView.class).get();
+		assertTrue(play.loadStreams(url, "aacp"));
+		// Exactly two addresses: no title, length, count or version line is taken for one.
+		assertEquals(2, play.streamUrls.size());
+		assertEquals("http://radio.example/a.aac", ((StreamUrl) play.streamUrls.get(0)).getUrl());
+		assertEquals("http://radio.example/b.aac", ((StreamUrl) play.streamUrls.get(1)).getUrl());
+	}
+
+	@Test
+	public void aPlaylistWithoutFileEntriesLoadsNothing() throws Exception {
+		// No File line at all, so there is nothing to fill streamUrls with and nothing to play.
+		String url = playlist("empty.pls", "[playlist]\nNumberOfEntries=0\nVersion=2\n");
+		CurrentPlayView play = Robolectric.buildActivity(CurrentPlayView.class).get();
+		assertFalse(play.loadStreams(url, "aacp"));
+	}
 }
